Binding the demand layout to a root that is not a LinearLayout gives a misleading error. A plain view is reported as missing lv_item, and another container holding both children dies in a bare cast. The wrong root should be named plainly, before any child lookup.

`bind` takes any `View` and goes straight to `ViewBindings.findChildViewById` for lv_item and then tv_title. Only once both are found does it cast `rootView` to `LinearLayout` in the constructor call. The type of the root is never checked on its own. The child lookup probably searches only inside a `ViewGroup`, so a leaf root finds nothing. A root that is a plain `TextView` therefore breaks out with `id = R.id.lv_item`. It throws a `NullPointerException` reading "Missing required view with ID: ixtator.tw.chiayim:id/lv_item", which sends the reader looking for a list that was never the issue. A `FrameLayout` that does hold both children passes both lookups. It then fails at the cast with a `ClassCastException` whose message depends on the runtime and says nothing about this layout.

I want one clear check at the top of `bind`: if `rootView` is not an instance of `LinearLayout`, throw at once, naming the class that arrived. I keep `ClassCastException` as the type. It is already what a wrong container produces today, so anyone who relies on that type keeps working. The leaf-view case, and a wrong container that lacks a child, move from the missing-view exception to this one, and that move is the point of the fix. I build the message with `concat`, as the existing missing-view message does. I do not try to include the root's resource name. The root may have no id, and `getResourceName` would then throw in the middle of reporting. The later cast in the constructor call stays, and it can no longer fail.

Subclasses of `LinearLayout` still pass, because the check is `instanceof`. A correct root from `inflate` passes too, so both `inflate` overloads behave as before. The missing-child path is unchanged for a proper root. With only tv_title absent, the message still names `ixtator.tw.chiayim:id/tv_title`. With both children absent, it still names lv_item only. The header comment now describes the root check as well.

For tests: a bare `TextView` root should throw `ClassCastException` with "Root view is not a LinearLayout: android.widget.TextView" rather than the lv_item message. A `FrameLayout` holding both children should throw the same type with `android.widget.FrameLayout` in the text. An inflated demand layout should still bind both fields.

@@ -1,6 +1,7 @@
 /*
- * Binds the demand layout. bind checks that its LinearLayout root contains the lv_item list and
- * the tv_title text, and the inflate overloads create that layout and pass its root to bind.
+ * Binds the demand layout. bind first rejects a root that is not a LinearLayout, then checks that
+ * the root contains the lv_item list and the tv_title text. The inflate overloads create that
+ * layout and pass its root to bind.
  */
 package ixtator.tw.chiayim.databinding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static DemandBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected before the child lookups:
+    // a plain View has no children to search and would otherwise be reported as missing lv_item,
+    // and another container would only fail at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // Checks run in field order, lv_item first; if both views are absent, the exception names
